FlowLayout ignores most of what its parent asks for. Its width always becomes the parent's offered width, even for wrap_content, and an unspecified width breaks the wrapping. The height is always the sum of the rows, so a fixed or bounded height is not respected. Inside an unbounded height, children are measured against a zero height. The stretching of children to fill each row happens in onLayout, so sizes read after measuring are not final. The layout should size itself from the measure specs, and measuring should fully settle the children's sizes before layout.

Today onMeasure reads the modes of both specs but uses neither. `availableWidth` is `widthSize` minus the horizontal padding, and every child is measured with `AT_MOST availableWidth` and `AT_MOST heightSize`. The last call is `super.onMeasure` with both dimensions forced to EXACTLY: the width is `widthSize` and the height is the summed row heights plus padding. The comment above that call says so outright, including that `heightMode` is not consulted.

That has several concrete effects. A FlowLayout with wrap_content width gets an AT_MOST spec from its parent, but it still reports the parent's full width. Its narrower rows are then stretched out to that width, because `Row.layoutChildren` spreads `availableWidth - width` over the children. If a parent gives an UNSPECIFIED width, `widthSize` is often 0. `availableWidth` then ends up zero or negative and every child lands in a row of its own. On the height side, an UNSPECIFIED height usually arrives with size 0, possibly minus padding. Every child is then measured with an AT_MOST spec of zero or less, so text views collapse to nothing. An EXACTLY height, such as match_parent or a fixed dp value, is simply overruled by the summed rows. An AT_MOST height can be exceeded.

A second weakness sits in `Row.layoutChildren`. It calls `child.measure` during layout, with `childWidth + ((availableWidth - width) / size)` as an EXACTLY width. `childWidth` is read from the child's current measured width. So the sizes left after onMeasure are not the sizes the children finally get. Anything that reads measured widths between measure and layout sees unstretched values. Also, if onLayout runs twice on the same measurement, the second pass starts from widths that are already stretched and widens them again. Layout should only place views. This file just happens to do the last part of its measuring there.

I want onMeasure to own the sizing completely. The wrap limit applies only when the width is bounded. With an UNSPECIFIED width there is no edge to wrap at, so everything goes into one row and the children are measured with an UNSPECIFIED width too. `availableWidth` and the inner height are clamped at zero so padding cannot turn them negative. The children's height spec follows the parent's mode only for UNSPECIFIED: UNSPECIFIED stays UNSPECIFIED, and otherwise it stays AT_MOST of the inner height as before.

Once the rows are built, I track the widest row next to the summed height. Both dimensions then go through `resolveSize`. For EXACTLY that gives the spec size, the same as today for the width. For AT_MOST it gives the smaller of the content size and the limit, so wrap_content shrinks to the widest row plus padding. For UNSPECIFIED it gives the content size. `setMeasuredDimension` records the result directly. That matches what the current `super.onMeasure` with two EXACTLY specs ends up doing, but it no longer pretends the sizes were imposed.

The stretch then moves into measuring as a new method on Row. It takes the final content width, which is the resolved width minus padding, and re-measures each child with the same EXACTLY width and height specs `layoutChildren` builds today. The sizes are final when onMeasure returns. `layoutChildren` keeps its positioning arithmetic and just reads the measured sizes it finds. Stretching against the resolved width rather than `availableWidth` matters for wrap_content. There the widest row gets no extra width and the other rows stretch to match it, instead of all rows stretching to the parent's edge.

I considered keeping the stretch in onLayout and only fixing the specs. The cleanest way to do that would compute the leftover from `right - left` instead of `availableWidth`. But then the measured sizes would still be wrong until layout, and the accumulation problem would remain. Moving it into onMeasure fixes both. The rows are rebuilt on every measure pass, and the children are measured fresh at the top of the loop. So stretching there always starts from natural sizes, and repeating the measure pass cannot compound the stretch.

The new stretch method returns early when the row has no views or when the content width is not larger than the row's width. That covers the UNSPECIFIED single row, where the row width is the content width. It also covers the rare row that is wider than the content because of margins. The current code re-measures even with a zero or negative share and can shrink a child. I think skipping that is the right behaviour, because a stretch should never shrink anything. When the share rounds down to zero the loop still runs, but it only re-measures children at the size they already have.

Grouping has one more quirk that matters once the stretch divides by the row's size. The wrap test fires even when `currentRowWidth` is 0. A child whose width plus horizontal margins exceeds `availableWidth` therefore closes an empty row before it starts its own. Today that empty row is harmless: its height is 0 and `layoutChildren` loops over nothing. I add `currentRowWidth > 0` to the test so no empty row is created, and the early return guards the division anyway. The comment about the last child closing its row stays true. With no children, rows is still empty and the content height is just the padding.

Example one: padding 0, an EXACTLY width of 300, and three children 100, 120 and 90 wide and 40 high with no margins. Row one takes 100 and 120 for 220, and 90 more would make 310, which exceeds 300, so the third child wraps. Today the width is 300, row one's children stretch by (300 - 220) / 2 = 40 to 140 and 160, and the lone 90 becomes 300. The new lines produce exactly the same: the resolved width is 300 and the content width is 300. The EXACTLY case, which is probably how the hot-search screens size these layouts as match_parent, keeps its current look.

Example two: the same children with AT_MOST 300, i.e. wrap_content. Today the result is identical to example one. With the new lines the measured width is min(220, 300) = 220. Row one is not stretched, and the 90 child grows by 130 to 220. If the height spec is instead AT_MOST 60, today the height is reported as 80. With the new lines it is 60, and the second row is clipped the way any other ViewGroup would clip.

Several comments have to follow. The class comment currently says onMeasure sets the height to the summed rows and that each Row stretches its children during placement. The field comment says `Row.layoutChildren` reads `availableWidth`. The comment before the final measure call states that the modes are ignored. The worked example in `layoutChildren` refers to `availableWidth`, and its re-read of the sizes no longer exists there. Each of these is rewritten to describe the new flow. The example of 20 extra pixels for three children in a 240 row with 300 available moves to the new method, phrased in terms of the content width.

Callers only add views to these layouts through the inherited `addView`, and nothing they use changes signature. A test should pin down four things. Under EXACTLY, rows stretch to the spec width as before. Under AT_MOST, the layout measures to the widest row plus padding and only narrower rows stretch. Under UNSPECIFIED width, all children share one row and are neither wrapped nor stretched. Under UNSPECIFIED height with size 0, children keep their natural heights. One more check: children's measured widths after `measure` already include the stretch, and calling `layout` twice leaves them unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays children out left to right in rows and starts a new row when the next child, with its
- * horizontal margins, would pass the width left after padding. onMeasure measures the children,
- * groups them into Row objects and sets the height to the sum of the row heights plus vertical
- * padding. onLayout then places the rows top to bottom from the rows list built by the latest
- * onMeasure. Each Row stretches its children to share the row's leftover width and centres them
- * vertically.
+ * horizontal margins, would pass the width left after padding. With an UNSPECIFIED width there is
+ * no such edge and every child shares one row. onMeasure measures the children, groups them into
+ * Row objects, resolves its own size from the widest row, the summed row heights, the padding and
+ * the parent's specs, and then has each Row stretch its children to share the row's leftover
+ * width. onLayout only places the rows top to bottom from the rows list built by the latest
+ * onMeasure, and each Row centres its children vertically.
  */
 package com.belvaren.xmwb.view;
 
@@ -20,8 +21,8 @@
 public class FlowLayout extends ViewGroup
 {
     /**
-     * onMeasure sets this to the width inside the horizontal padding, and Row.layoutChildren reads
-     * it to work out a row's leftover width.
+     * onMeasure sets this to the width inside the horizontal padding, never below zero. It is the
+     * width a row may fill before the next child wraps when the width spec is bounded.
      */
     private int availableWidth;
 
@@ -60,17 +61,27 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width gives no edge to wrap at, so the children are not limited either
+        // and all of them go into a single row.
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+        availableWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec)- getPaddingTop() - getPaddingBottom();
-
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)- getPaddingTop() - getPaddingBottom());
+
+        int childWidthSpec = widthLimited
+                ? MeasureSpec.makeMeasureSpec(availableWidth,MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        // The size of an UNSPECIFIED height is often 0, so it must not become an AT_MOST limit.
+        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.AT_MOST);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++)
         {
                 View child = getChildAt(i);
-                child.measure(MeasureSpec.makeMeasureSpec(availableWidth,MeasureSpec.AT_MOST),MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.AT_MOST));
+                child.measure(childWidthSpec,childHeightSpec);
 
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
@@ -79,8 +90,10 @@
 
                 // With availableWidth 300 and the row at 250, a child 60 wide with no margins
                 // gives 310, which is more than 300. The current row is closed with width 250 and
-                // the child starts a new row.
-                if(currentRowWidth+childWidth+params.leftMargin+params.rightMargin > availableWidth)
+                // the child starts a new row. An empty row is never closed, so a child too wide
+                // on its own still starts a row without leaving an empty one before it.
+                if(widthLimited && currentRowWidth > 0
+                        && currentRowWidth+childWidth+params.leftMargin+params.rightMargin > availableWidth)
                 {
                     rows.add(currentRow);
                     currentRow.width = currentRowWidth;
@@ -104,14 +117,29 @@
 
         Log.i("tag", rows.size()+"");
         int height = getPaddingTop()+getPaddingBottom();
+        int widestRow = 0;
         for(int i=0, size=rows.size(); i<size; i++)
         {
-                height += rows.get(i).height;
-        }
-
-        // The width is taken from the parent's spec whatever its mode, while the height is exactly
-        // the summed rows plus padding, and heightMode is not consulted.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
+                Row row = rows.get(i);
+                height += row.height;
+                widestRow = Math.max(widestRow, row.width);
+        }
+
+        // Both sizes follow the parent's specs: EXACTLY keeps the spec size, AT_MOST shrinks to
+        // the content without passing the limit, and UNSPECIFIED takes the content size. The
+        // content is the widest row and the summed rows, each with its padding.
+        int measuredWidth = resolveSize(widestRow+getPaddingLeft()+getPaddingRight(), widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+
+        // The rows are stretched to the width the layout really gets, so the children's sizes
+        // are final once measuring is done and onLayout only has to place them.
+        int contentWidth = Math.max(0, measuredWidth-getPaddingLeft()-getPaddingRight());
+        for(int i=0, size=rows.size(); i<size; i++)
+        {
+                rows.get(i).stretchTo(contentWidth);
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -163,6 +191,30 @@
             height = Math.max(childHeight + params.topMargin + params.bottomMargin, height);
             views.add(view);
         }
+        /**
+         * Re-measures the children so they share the gap between this row's width and
+         * contentWidth evenly. For example, content width 300, row width 240 and 3 children make
+         * each child 20 pixels wider, and the integer division drops any remainder. A row that
+         * is empty or already as wide as the content is left as it is.
+         */
+        public void stretchTo(int contentWidth)
+        {
+            int size = views.size();
+            if (size == 0 || contentWidth <= width)
+            {
+                return;
+            }
+
+            int extra = (contentWidth - width) / size;
+            for (int i = 0; i < size; i++)
+            {
+                View child = views.get(i);
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredWidth() + extra, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
         public void layoutChildren(int lpos, int rpos)
         {
             int size = views.size();
@@ -174,15 +226,8 @@
                 int childHeight = child.getMeasuredHeight();
         
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-                // spread the row's remaining width evenly over its children
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(childWidth + ((availableWidth - width) / size), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                // The sizes are read again because the re-measure above replaced them. For
-                // example, availableWidth 300, row width 240 and 3 children make each child 20
-                // pixels wider, and the integer division drops any remainder.
-                childWidth = child.getMeasuredWidth();
-                childHeight = child.getMeasuredHeight();
+                // The sizes read above already include the stretch from stretchTo in onMeasure,
+                // so the child is only placed here and never measured again.
         
                 // rpos is the row's top edge. A row 50 high and a child 30 high with no margins
                 // put the child 10 pixels below it.
